The config can turn a month and a day into a day of the year, since daysBeforeMonth gives the month's start. It cannot go the other way. Any code that holds a day counter has to rebuild the month walk to learn which month and day it falls on. It also has to handle wrapping past the end of the year and overrides that make months uneven. Each copy of that walk can drift from how monthLength spreads the days. The config should offer both directions of the calendar lookup, plus moving a date forward or back by some days.

Today the calendar side of this class has monthLength, which decides how long each month is from daysPerMonth, the per-month overrides and the per-season totals. Around it sit three sums over Month.values(): daysBeforeMonth, daysPerSeason and daysPerYear. Together they answer "where does this month start" and "how long is this season or year". Nothing answers the reverse question: given a position in the year, which month is it and which day of that month?

That reverse question is the one a running calendar asks every tick. A world keeps a day counter, and the month, the day within the month and the season all follow from it. SeasonCalendar already computes a wanted day of the year as daysBeforeMonth(month) + safeDay - 1, and it takes daysPerYear separately. So the program probably has its own reverse walk somewhere. Any such walk has to match monthLength exactly, including the remainder days that go to the earliest unset months of a season. The only safe place for that logic is next to monthLength, where a change to the distribution can't leave a second copy behind.

I want one small value type for a date, a month plus a one-based day, so the lookup returns both halves from a single walk. I'll make it a nested record, CalendarDate, placed beside initialMonth(). It is a static member type, not a field, so Gson's toJsonTree and fromJson on SeasonsConfig see no new property. Nothing in the saved file, the categorized layout or the network JSON changes, and ConfigOptions.category never sees a new key. That matters because every instance field of this class other than version is an option that gets filed into a category on save. Adding a stored option here would reach into the options table and the on-disk format, which this feature does not need.

The forward direction becomes dayOfYear(Month, int). It returns daysBeforeMonth(month) plus the day minus one, with the day clamped into 1 to monthLength(month) using the existing int clamp. I clamp rather than reject because callers pass things like safeDay, which suggests they already guard the input. A day past the end of a shortened month should land on its last day rather than spill into the next month. A second overload takes a CalendarDate, so a date from the reverse lookup can go straight back in.

The reverse direction becomes dateAt(long). I take a long because day counters in a world are usually long, and SeasonCalendar already builds its wanted day as a long. The day is wrapped with Math.floorMod against the year length. floorMod, unlike %, sends negative input to the end of the year instead of a negative index. After that, the method walks Month.values() and subtracts each monthLength until the remaining count fits inside a month. It uses the same order daysBeforeMonth uses, which is what makes the two directions inverse. monthAt and dayOfMonthAt are thin accessors for callers that need one half. advance(CalendarDate, long) is dateAt(dayOfYear(date) + days), which moves a date across month and year boundaries in either direction.

For the year length I take Math.max(1, daysPerYear()). On any sanitized config the year is at least twelve days. daysPerMonth is clamped to at least 1, a positive month override is used as is, and the season branch gives every unset month at least one day through the automaticMonths floor. But a config built with the no-argument constructor and edited in a test, or a decoded one before sanitize runs, could have daysPerMonth at 0 or below. At 0, floorMod would divide by zero. With the guard the walk just finds no month that fits. The fallback after the loop returns the last month of Month.values() at its own length, or on day 1 if that length is below 1, and the method still returns a date rather than throwing.

I considered putting the reverse walk on the Month enum or in the calendar class instead. Both would need the lengths from here anyway and would recreate the duplication I'm trying to remove. I also considered caching the twelve month lengths. But INSTANCE is swapped wholesale by load and applyNetworkJson, and save sanitizes in place, so a cache would have to be cleared in several places. Twelve calls to monthLength are cheap, and the existing sums already pay that cost on every call.

A worked case on defaults: daysPerMonth is 7 with no overrides, so daysPerYear is 84. dateAt(0) is the first month of Month.values() on day 1, and dateAt(6) is the same month on day 7. dateAt(7) is the second month on day 1. dateAt(84) wraps to the same date as dateAt(0), and dateAt(-1) is floorMod(-1, 84) = 83, the last month on day 7. Under the present code none of these can be asked. A caller has only daysBeforeMonth and would need its own loop.

A case with an override: januaryDays = 3 and no winter total. monthLength(JANUARY) takes the seasonOverride <= 0 branch and returns 3, while every other month stays 7, so the year is 80. If d is daysBeforeMonth(JANUARY), dateAt(d + 2) is January day 3 and dateAt(d + 3) is the month after January on day 1. dayOfYear(JANUARY, 9) clamps the 9 down to 3 and returns d + 2. Feeding that back to dateAt gives January day 3 again.

With a season total the walk inherits the remainder rule for free. In the example the monthLength comment gives, winterDays = 10 with decemberDays = 3, the two unset winter months get 4 and 3 in Month.values() order. dateAt reads those same lengths, so the boundary between them falls where monthLength puts it. A test should pin this: for every month and every day from 1 to monthLength(month), dateAt(dayOfYear(month, day)) returns that month and day. It should also check that dateAt(daysPerYear()) equals dateAt(0) and that dateAt(-1) is the last month at full length, on defaults and on a config with both month and season overrides.

Further checks: advance(date, daysPerYear()) returns the same date, advance by -1 from the first day of the year lands on the last day, and dayOfYear clamps both day 0 and an oversized day. I'd also cover a config whose daysPerMonth is set to 0 without sanitizing. dateAt should then return a date instead of throwing, which guards the division.

The comments need small repairs. The class header says the other calendar methods "sum" monthLength. That stops being true once dateAt walks it, so the header should say the lookups follow the same order. daysBeforeMonth gets a note that its result is also the zero-based start day of the month. That is the contract dayOfYear builds on and the reason the two directions agree. daysPerYear gets a note that it is the cycle dateAt wraps around.

Nothing existing changes behaviour. monthLength, daysBeforeMonth, daysPerSeason, daysPerYear, sanitize and the JSON paths keep their lines, and SeasonCalendar's current calls get the same numbers. The additions are all new public methods and one nested record, so no caller has to change. Existing callers can move to the shared lookup when they choose to.

@@ -4,7 +4,9 @@
  * save and applyNetworkJson pass values through sanitize, which clamps the numbers into fixed
  * ranges and drops malformed mobSnowIndices entries. The calendar methods derive month, season and
  * year lengths from daysPerMonth plus optional month and season overrides; monthLength does the
- * distribution and the others sum it in Month.values() order.
+ * distribution and the others sum it in Month.values() order. dayOfYear and dateAt convert between
+ * a month with a one-based day and a zero-based day of the year, walking monthLength in that same
+ * order so the two directions always agree with each other and with daysBeforeMonth.
  */
 package dev.zenrivia.config;
 
@@ -251,6 +253,13 @@
     public Month initialMonth() { return Month.parse(initialMonth, Month.JUNE); }
 
     /**
+     * A position in the configured year: the month and the one-based day within it. Produced by
+     * dateAt and turned back into a zero-based day of the year by dayOfYear. As a nested type it
+     * adds no field, so the saved and network JSON are unaffected.
+     */
+    public record CalendarDate(Month month, int day) {}
+
+    /**
      * Example: winterDays = 10, decemberDays = 3, januaryDays and februaryDays 0. For January the
      * loop sums explicit = 3 and counts 2 unset months; distributable = max(2, 10 - 3) = 7, base
      * 3, remainder 1, so the first unset winter month in Month.values() order gets 4 and the
@@ -318,6 +327,10 @@
         };
     }
 
+    /**
+     * Days in every month that comes before the given one in Month.values() order, which is also
+     * the zero-based day of the year on which that month starts.
+     */
     public int daysBeforeMonth(Month month) {
         int days = 0;
         for (Month candidate : Month.values()) {
@@ -328,6 +341,17 @@
     }
 
     /**
+     * Zero-based day of the year for a one-based day of the given month. The day is clamped into
+     * 1 to monthLength(month), so day 0 or below reads as the month's first day and a day past
+     * the end reads as its last, never spilling into a neighbouring month.
+     */
+    public int dayOfYear(Month month, int dayOfMonth) {
+        return daysBeforeMonth(month) + clamp(dayOfMonth, 1, monthLength(month)) - 1;
+    }
+
+    public int dayOfYear(CalendarDate date) { return dayOfYear(date.month(), date.day()); }
+
+    /**
      * After sanitize a positive season total is at least the explicit days plus one per unset
      * month, so this sum equals that total.
      */
@@ -337,10 +361,47 @@
         return days;
     }
 
+    /**
+     * Sum of every monthLength; this is also the cycle that dateAt wraps a day counter around.
+     */
     public int daysPerYear() {
         int days = 0;
         for (Month month : Month.values()) days += monthLength(month);
         return days;
+    }
+
+    /**
+     * Inverse of dayOfYear. The zero-based day is wrapped into 0 to daysPerYear() - 1, with
+     * negative days counting back from the end of the year, then Month.values() is walked until
+     * the remaining days fit inside a month. With daysPerMonth = 7 and no overrides, 0 gives the
+     * first month on day 1, 7 the second month on day 1, and -1 the last month on day 7.
+     */
+    public CalendarDate dateAt(long dayOfYear) {
+        // The floor of 1 keeps an unsanitized config with non-positive lengths from dividing by
+        // zero; a sanitized one always has at least one day per month.
+        long yearDays = Math.max(1, daysPerYear());
+        long remaining = Math.floorMod(dayOfYear, yearDays);
+        for (Month month : Month.values()) {
+            int length = monthLength(month);
+            if (remaining < length) return new CalendarDate(month, (int) remaining + 1);
+            remaining -= length;
+        }
+        // Only reached when months have no positive length; fall back to the end of the year.
+        Month[] months = Month.values();
+        Month last = months[months.length - 1];
+        return new CalendarDate(last, Math.max(1, monthLength(last)));
+    }
+
+    public Month monthAt(long dayOfYear) { return dateAt(dayOfYear).month(); }
+
+    public int dayOfMonthAt(long dayOfYear) { return dateAt(dayOfYear).day(); }
+
+    /**
+     * Moves a date by the given number of days, forwards or backwards, crossing month and year
+     * boundaries; advancing by daysPerYear() returns a date equal to the one passed in.
+     */
+    public CalendarDate advance(CalendarDate date, long days) {
+        return dateAt(dayOfYear(date) + days);
     }
 
     /**
